The time zone list is split visually by header text: the current zone, the preferred zone and "Other time zones". A screen reader gets none of that structure from the adapter, because no row is marked as a heading. Someone using TalkBack has to swipe through every row to find where the next section begins, which is tedious in a long list. On Android versions that support it, each row showing one of these headers should be announced as a heading, and heading navigation should stop there. This must stay right while the list is searched and scrolled. The visible list must look the same as today.

The adapter already knows where the sections of this list start, but it only shares that with the row's text. In onBindViewHolder it works out headerOtherPos, compares it with the position and passes the resulting boolean to holder.bind. Nothing there sets an accessibility property on the row view, so the split into current zone, preferred zone and other zones is purely visual as far as this class is concerned. TalkBack's heading navigation needs views that declare themselves as headings, and the adapter declares none.

Two kinds of row show a header. The comment above the bind call says that flagged rows get their own header text whatever the boolean says, and that the boolean only matters for the first unflagged row. So the boolean alone is not enough to decide what is a heading. If I used only position == headerOtherPos, the current and preferred rows would usually be missed, and those are the ones people most want to reach. The right condition is that boolean, or isPreferred, or isUserSelected on the row's own TimeZoneInfo.

Take a list where the opening zone and the current zone differ: London flagged preferred, New York flagged user-selected, then Paris and Tokyo. Each flag adds one, so headerOtherPos is 2, and today bind receives false, false, true, false, with no heading on any row. With the new condition bind receives the same four values, and the headings come out true, true, true, false. Heading navigation then stops at London, New York and Paris, and passes over Tokyo.

When the two zones are equal, a single row normally carries both flags. For Paris with both flags, then Tokyo and Lima, the position is 1, so Paris and Tokyo become headings and Lima does not. If a search leaves only Tokyo and Lima, neither flag is present, the position is 0, and Tokyo shows the "Other time zones" header and is the only heading. If a search leaves only a preferred London while the zones differ, the position is 1, which lies past the single row. London is still a heading through its own flag, and nothing else is affected.

The place to set this is the adapter and not the view holder's bind. The adapter has the row's flags, the computed position and access to holder.itemView, so it can decide without a new parameter on bind. The cost is that the adapter relies on the stated fact that flagged rows bring their own header. That dependency already exists in the comment, and I keep the comment beside the call so the heading condition can be read against it.

Views are recycled, and that is the main trap. A view that served Paris as a heading can later be bound to Tokyo, and the property stays on the view until something changes it. So I set it on every bind, to false as well as to true, instead of only switching it on. Searching works through the same path: the fragment hands a new list to setItems, and the class comment says its setZones calls notifyDataSetChanged afterwards, so the rows are bound again and the headings are worked out afresh. A caller that swaps the list without notifying would leave stale headings as well as stale text, and the class comment should say so.

View.setAccessibilityHeading arrives with Android 9, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs the android.os.Build import. A compatibility helper from the support libraries is another route, but this class does not use one so far, and a small private method with the version check is enough. On older versions the method does nothing and the list is announced as it is now. I don't want to install my own accessibility delegate on the rows to cover them, because RecyclerView probably manages delegates on its item views itself, and replacing one could lose more than it gains.

With a second duty in onBindViewHolder, the position arithmetic crowds out what the method is really doing. I move it into a private method, getOtherHeaderPosition, with the same rule: for equal zones 1 if both flags are present and 0 otherwise, and for different zones one for each flag present. It checks the zones first and then the flags, as now, so bind gets exactly the boolean it gets today.

There are oddities in that rule that I leave alone. If the zones are equal but only one flag is found, the position is 0, and the first unflagged row gets no "Other time zones" header. Since the heading uses the same value, that row isn't announced as a heading either. That is what I want here: the spoken structure should match the visible one, and changing where the text appears is a separate question.

One thing still has to be checked on a device. The heading is set on the whole row, so it helps only if TalkBack focuses the row as a unit. The rows are probably clickable, since they are there to be chosen, and in that case this holds.

A test should run at API 28 or later and bind the four-row and three-row lists above, checking isAccessibilityHeading on each itemView. It should also bind one holder to a heading row and then to a plain one, and expect the property to be false afterwards. A run on an older API level only needs to show that binding still completes. The boolean that reaches bind should be pinned for equal and different zones, with both flags, one flag and none.

@@ -1,13 +1,16 @@
 /*
  * Feeds TimeZoneSelectionFragment's list of zones, binding each row through TimeZoneViewHolder2.
- * The only logic of its own is choosing the single position that gets the "Other time zones"
- * header. It counts how many rows are flagged as user-selected (the current zone) or preferred
- * (the zone the screen opened with) and uses that count as the position. setItems swaps the list
- * as a whole and doesn't notify, so callers must call notifyDataSetChanged, as the fragment's
- * setZones does.
+ * It has two pieces of logic of its own. One marks every row that shows a header as a heading, so
+ * that screen reader users can jump between the sections of the list (Android 9 and up). The
+ * other chooses the single position that gets the "Other time zones" header. It counts how many
+ * rows are flagged as user-selected (the current zone) or preferred (the zone the screen opened
+ * with) and uses that count as the position. setItems swaps the list as a whole and doesn't
+ * notify, so callers must call notifyDataSetChanged, as the fragment's setZones does. Until then
+ * the headings are stale too.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,35 +60,49 @@
         return false;
     }
 
+    /**
+     * Marks a row as a heading for accessibility services, or clears the mark. Does nothing before
+     * Android 9, where views have no such property.
+     */
+    private void setHeading(View row, boolean heading){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            row.setAccessibilityHeading(heading);
+        }
+    }
+
     public ArrayList<TimeZoneInfo> getItems() { return items; }
 
     @Override
     public void onBindViewHolder(TimeZoneViewHolder2 holder, int position) {
         TimeZoneInfo timeZone = items.get(position);
+        boolean startsOthers = position == getOtherHeaderPosition();
+
+        // Flagged rows get their own header text in bind whatever this flag says, so it only
+        // matters for the first unflagged row.
+        holder.bind(timeZone, startsOthers);
+
+        // Every row that shows a header is a heading. Rows are recycled, so false is set as well.
+        setHeading(holder.itemView,
+                startsOthers || timeZone.isPreferred() || timeZone.isUserSelected());
+    }
+
+    /**
+     * The position at which to show the "Other time zones" header. It can lie past the last row,
+     * and then no row shows that header.
+     */
+    private int getOtherHeaderPosition(){
         boolean isCurrentSelect = isSelectionCurrent();
-
-        //The position at which to show the "Other time zones" header, if any.
-        int headerOtherPos;
 
         // The header index comes from the flagged rows. If initial and current zones are equal it
         // is 1 only when both flags exist, else 0. Otherwise each flag present adds one: preferred
         // and current rows give 2, just one of them gives 1, neither gives 0.
         if(isCurrentSelect){
-            if(hasSelectedItem() && hasCurrentItem()){
-                headerOtherPos = 1;
-            }else{
-                headerOtherPos = 0;
-            }
-        }else{
-            headerOtherPos = hasSelectedItem() ? 1 : 0;
-            if(hasCurrentItem()) headerOtherPos++;
+            return hasSelectedItem() && hasCurrentItem() ? 1 : 0;
         }
 
-
-
-        // Flagged rows get their own header text in bind whatever this flag says, so it only
-        // matters for the first unflagged row.
-        holder.bind(timeZone, position == headerOtherPos);
+        int headerOtherPos = hasSelectedItem() ? 1 : 0;
+        if(hasCurrentItem()) headerOtherPos++;
+        return headerOtherPos;
 
     }
 
